The app picker lists every installed app in one long scrolling list, and there is no way to narrow it down. On a device with many apps, finding the two or three to whitelist means scrolling past everything else. The list should be able to show only the apps whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Narrowing the view must never lose a choice: apps already ticked but hidden by the current text must still count as selected when the picker is confirmed.

Today the adapter keeps a single list, `dtos`, and every part of it reads that list directly. `getCount` returns `dtos.size()`, `getItem` returns `dtos.get(pos)`, and `getView` goes through `getItem`. `getSelectedDtos` walks `dtos` and collects the entries whose `isWhitelisted()` is true. Nothing in the class can show a subset of the apps, so the list view always gets every app the query returned.

What I need is two lists: the full list the adapter was given, which stays the source of truth for flags and selection, and the list currently on screen. The platform already has a standard hook for this on list adapters, the `Filterable` interface with its `getFilter()` returning an `android.widget.Filter`. If I implement that, the picker screen can connect a text field with one call, and a `ListView` with text filtering turned on works with it too. That is better than a custom `setQuery(String)` method. A custom method would run the matching on the UI thread and would not fit what the framework widgets expect.

So the adapter gets a second field, `visibleDtos`, which starts out as the same list object as `dtos`. `getCount` and `getItem` switch to `visibleDtos`. Since `getView` already goes through `getItem`, it follows without change. `getSelectedDtos` keeps iterating `dtos`, the full list, and that is what keeps hidden choices. I mend its doc comment to say so. I also mend the class header comment to describe the filtering, and the `getItemId` comment, because the id now follows the position in the shown list, not the full one.

The filter is a private inner class, `NameFilter`, created lazily in `getFilter()` and reused after that. `performFiltering` runs on a worker thread. If the constraint is null or blank after trimming, it hands back `dtos` itself. Otherwise it lowercases the trimmed text with the default locale and collects every DTO whose name, also lowercased, contains it. `publishResults` runs on the UI thread, assigns `visibleDtos` from the results and calls `notifyDataSetChanged()`. The worker thread only reads `dtos`, and nothing changes that list's structure. The only thing that changes is each DTO's flag, and a stale read of a flag during filtering does not affect which names match.

The DTO's name is passed to `TextView.setText`, so it is probably a `String` or some other `CharSequence`. I read it into a `CharSequence` local, which works for either. I also check it for null before calling `toString()`, so an app without a label is simply left out of a non-empty search rather than crashing the filter. I do not use `String.valueOf`, because that would turn a null name into the text "null", which a search for "nul" would then match.

The caller side matters. The picker's click handler fetches the tapped row with `adapter.getItem(pos)` and toggles that DTO. Because `getItem` now indexes the visible list, a tap on the first row of a filtered view toggles the app actually shown there, not whatever sits first in the full list. The confirm path calls `adapter.getSelectedDtos()` and still gets every ticked app in the original order. Construction through `new WhitelistAdapter(...)` with a list is unchanged, and with no filter applied `visibleDtos` is `dtos`, so behaviour is identical to today until someone filters.

Take a list of Calendar, Camera and Clock, with only Camera whitelisted. With the present code `getCount()` is 3, `getItem(0)` is Calendar and `getSelectedDtos()` is [Camera]. With the new code and no filter, those values are the same. After filtering on "CAM", `getCount()` is 1, `getItem(0)` is Camera, and `getSelectedDtos()` is still [Camera]. Now tick Clock as well and filter on "cal". The view shows only Calendar, but `getSelectedDtos()` returns [Camera, Clock], because both are ticked in the full list. Filtering on "  " (only spaces) shows all three again.

Edge cases to keep in mind: a search that matches nothing gives an empty visible list and a count of 0, which a `ListView` handles fine. A row's id changes as the filter changes, which matches what the existing `getItemId` comment already says about ids following position rather than the app. `FilterResults.values` is never null here because both branches set a list. The unchecked cast in `publishResults` is safe for the same reason, and I mark it with `@SuppressWarnings("unchecked")` so it does not raise a warning.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library the file already draws on. No stored format or setting is involved, and the whitelist itself is still derived only from the DTO flags.

A test should pin down several things. A blank or null constraint restores the full list. Matching is case-insensitive and matches anywhere in the name. `getItem` after filtering returns the visible entry. Most important, `getSelectedDtos` includes ticked entries that the current filter hides, and keeps the original order.

@@ -2,6 +2,8 @@
  * Backs a list view of apps in which each row shows an icon, a name and a checkbox bound to the
  * DTO's whitelisted flag. The adapter reads the very list it was given, so flags changed on those
  * DTOs elsewhere show up after notifyDataSetChanged. getSelectedDtos gathers the checked entries.
+ * The shown rows can be narrowed by name through getFilter; the checked entries are still gathered
+ * from the full list, so a filter never drops a choice.
  */
 package alrirel.android.rocket.ui.profile.whitelistpicker;
 
@@ -10,37 +12,46 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrirel.android.rocket.R;
 
-public class WhitelistAdapter extends BaseAdapter {
+public class WhitelistAdapter extends BaseAdapter implements Filterable {
 
     private List<WhitelistDto> dtos;
 
+    // The rows currently shown; the same list as dtos until a name filter narrows it.
+    private List<WhitelistDto> visibleDtos;
+
+    private NameFilter filter;
+
     public WhitelistAdapter(List<WhitelistDto> dtos) {
         this.dtos = dtos;
+        this.visibleDtos = dtos;
     }
 
     @Override
     public int getCount() {
-        return dtos.size();
+        return visibleDtos.size();
     }
 
     @Override
     public WhitelistDto getItem(int pos) {
-        return dtos.get(pos);
+        return visibleDtos.get(pos);
     }
 
 
     @Override
     public long getItemId(int pos) {
-        // Ids are the position plus one, so position 0 gets id 1; they follow the position, not
-        // the app.
+        // Ids are the position plus one, so position 0 gets id 1; they follow the position in the
+        // shown (possibly filtered) rows, not the app.
         return pos + 1;
     }
 
@@ -73,7 +84,7 @@
 
     /**
      * Returns a new list in adapter order holding only the checked DTOs; it is empty when none are
-     * checked.
+     * checked. Checked DTOs hidden by the current name filter are included.
      */
     public List<WhitelistDto> getSelectedDtos() {
         List<WhitelistDto> selectedDtos = new ArrayList<WhitelistDto>();
@@ -87,6 +98,51 @@
         return selectedDtos;
     }
 
+    /**
+     * Returns a filter that shows only the apps whose name contains the constraint, ignoring case.
+     * A null or blank constraint shows all apps again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<WhitelistDto> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = dtos;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<WhitelistDto>();
+                for (WhitelistDto dto : dtos) {
+                    CharSequence name = dto.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(dto);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleDtos = (List<WhitelistDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView textView;
         ImageView iconView;
